The phone-change dialog does not tie the verification code to the number it was sent to. A user can request a code, then edit the phone field and submit the new number with that code. They can also type a code without ever requesting one. Both go straight to the host and fail only at the server, with no hint about why. Submit should refuse a code unless one was requested for exactly the number being submitted, and say so on the code line. Editing the number after a request should tell the user at once to request a new code.

The dialog has two paths. The code button checks the phone field three ways. It must not be empty, it must pass Utils.isPhone, and it must differ from MyStorage.user's phone. It then calls sendCode, which locks the button, starts the countdown and asks the host for a code for the field's current text. Submit repeats the same three phone checks, requires the code field to be non-empty, and hands the field text plus the code to the host's updatePhone. Nothing connects the two paths. The dialog never records which number the code went to, or whether any code was requested at all.

That leaves two real holes. First, a user can request a code for 13800000001, notice a typo, change the field to 13800000002, type the six digits they received and press submit. Today every check in submit passes. The number is valid and differs from the stored phone, and the code field is filled, so updatePhone is called with 13800000002 and a code issued for 13800000001. Second, on a freshly opened dialog a user can type a valid new number and any code, say 1234, and submit without touching the code button. Submit again calls the host. In both cases the failure comes back from the server as a generic rejection, and the dialog offers no hint about what went wrong.

The dialog can catch both cases itself. It only needs to remember the number the last code request went to. I add a private String, codePhone, which is null until a code is requested. sendCode assigns it from the field text just before it asks the host. sendCode is only reached after the code button's checks pass, so codePhone only ever holds a number that passed them.

In submit, the two new checks go after the three phone checks and before the existing empty-code check. If codePhone is null, the code line shows "请先获取验证码". If codePhone differs from the field text, it shows "手机号已修改，请重新获取验证码". Only when a code was requested for exactly this number does submit fall through to the empty-code check and then to the host call. I use showAlert with index 1 for both messages, as the existing code check does, because the problem lies with the code rather than the phone. That clears the phone line and writes the code line.

The order is deliberate. Putting the requested check before the empty check means a user who has never pressed the code button gets "request a code first" rather than "enter the code". That is the more useful instruction, since there is no code for them to enter. As a side effect, the old "请输入验证过码" message no longer appears where the code field is empty and no code was requested for the number in the field. The task asks for exactly that. The message is unchanged wherever a matching code was requested but the field is still empty.

The comparison uses the untrimmed field text on both sides. sendCode records et.getText().toString() and submit compares against the same expression. That matches how the later phone checks and the request already treat the field. The comment about the trimmed local in submit still holds, because that local remains used only for the empty check. A number containing surrounding spaces would probably fail Utils.isPhone before reaching either point anyway.

The second half of the feature is the immediate hint. afterTextChanged already clears both alert lines on every edit of the phone field. After that clear, if codePhone is set and the new text differs from it, the code line shows the same "number changed, request again" message. The user learns at the moment of editing, not at submit, that the code they hold no longer fits. If they edit the number back to the one the code went to, the texts match again and the hint disappears on that keystroke, because clearAlert runs first. The hint also appears when the field is emptied entirely after a request. That is accurate, because an empty field is not the number the code was sent to.

I considered unlocking the code button early when the number changes during a countdown. That would spare a user who fixes a typo the wait of up to 60 seconds. It would also let someone alternate between two numbers and request codes as fast as they can type, which the countdown exists to prevent. So the countdown stays exactly as it is. The hint tells the user to request again, and the button becomes available when the countdown ends, as today.

Resetting needs care. dismiss calls initData and then removeRun. initData empties et, and because et has a watcher, that fires afterTextChanged. If codePhone were still set at that moment, the hint would be written during dismissal, only for clearAlert to wipe it a line later. That is harmless, but it is sloppy. I clear codePhone first in initData, before et.setText(""), so the watcher sees no pending request. The next time the dialog is shown it starts with no code requested. That matters because both hosts keep one dialog instance in a field and reuse it.

I do not clear codePhone in removeRun. VRUserActivity calls removeRun directly, and MyMessageFragment only calls dismiss. VRUserActivity probably does so when a code request fails, to free the button, but that still has to be checked. removeRun is also part of dismiss, and its job as documented is to restore the countdown's idle state, not the request state. If a request really fails, codePhone keeps the number, and submit lets the user through with whatever they type. That is no worse than today, because the server still rejects a wrong code. A later request for another number overwrites codePhone anyway.

Some comments change with this. The header says submit repeats the phone checks before requiring a code. I extend it to say a code must have been requested for the current number, and that editing the number afterwards flags this on the code line. The initData javadoc says emptying et clears the alerts through the watcher. I amend it to note that the pending request is forgotten first, so that clearing stays clean. The setListener comment about only the phone field having a watcher stays true and needs nothing.

Nothing a caller uses changes shape. Both constructors, removeRun and dismiss keep their signatures and effects. The host methods getCode and updatePhone receive the same arguments as today whenever they are called. The only difference callers see is that updatePhone is no longer called for the two mismatched cases above.

A test should pin down four things. Submitting a valid new number and a code without a request shows "请先获取验证码" and makes no host call. Requesting for one number, editing to another and submitting shows the changed-number message and makes no host call. Editing back to the requested number and submitting calls updatePhone with that number and code. Dismissing and reopening starts with no request remembered. It should also confirm that the hint appears on the code line the moment the phone text diverges, and clears when it matches again.

@@ -3,9 +3,10 @@
  * to the host. The host is either a MyMessageFragment or a VRUserActivity; the constructor used
  * leaves the other null, and userActivity is checked first. The code button checks that the number
  * is present, valid and different from MyStorage.user's current phone. It then locks itself and
- * runs a one-second countdown while the host requests a code. Submit repeats those phone checks
- * before requiring a code, and two alert lines are used: tv for the phone and tv_code for the
- * code.
+ * runs a one-second countdown while the host requests a code. Submit repeats those phone checks,
+ * then requires that a code was requested for exactly the number in the field, and only then
+ * requires a code. Editing the number after a request flags this on the code line at once. Two
+ * alert lines are used: tv for the phone and tv_code for the code.
  */
 package com.lanrivel.watchbar.tv.dialog;
 
@@ -42,6 +43,11 @@
      * False during a countdown, and while false, clicks on the code button are ignored.
      */
     private boolean canClickCodeButton = true;
+    /**
+     * The number the last code request went to, or null while no code has been requested since
+     * the dialog was last reset. Submit only accepts a code for this number.
+     */
+    private String codePhone;
 
 
     public SecondUpdatePhoneDialog(MyMessageFragment context) {
@@ -154,6 +160,7 @@
     }
 
     private void sendCode() {
+        codePhone = et.getText().toString();
         bt_code.setText("倒计时" + nowTime + "秒");
         canClickCodeButton = false;
         handler.postDelayed(run, 1000);
@@ -172,6 +179,11 @@
             showPhone("手机号不合法！");
         } else if (et.getText().toString().equals(MyStorage.user.getPhone())) {
             showPhone("手机号和原来的一致，请修改");
+        } else if (codePhone == null) {
+            showAlert(1, "请先获取验证码");
+        } else if (!codePhone.equals(et.getText().toString())) {
+            // The code on hand was sent to another number, so it cannot confirm this one.
+            showAlert(1, "手机号已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(et_code.getText().toString())) {
             showAlert(1, "请输入验证过码");
         } else {
@@ -204,6 +216,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         clearAlert();
+        // A code already requested belongs to codePhone; once the number differs, say so on the
+        // code line so the user knows to request a new one before submitting.
+        if (codePhone != null && !codePhone.equals(s.toString())) {
+            showAlert(1, "手机号已修改，请重新获取验证码");
+        }
     }
 
     @Override
@@ -214,10 +231,12 @@
     }
 
     /**
-     * Emptying et fires afterTextChanged, which clears the alerts. The explicit clearAlert also
-     * covers the code field, which has no watcher.
+     * Forgets the requested number first, so that emptying et fires afterTextChanged with no
+     * request pending and it only clears the alerts. The explicit clearAlert also covers the code
+     * field, which has no watcher.
      */
     private void initData() {
+        codePhone = null;
         et.setText("");
         et_code.setText("");
         clearAlert();
